The item options sheet can show only its fixed list of options. A screen that wants something of its own beneath them, such as a short hint or an extra row, has no way to supply it. Let callers optionally add content below the options, leaving existing sheets as they are.

SheetContent takes a selection callback, a CoroutineScope and a ModalBottomSheetState, and its Content function makes exactly one UI call, ItemSheet.SheetOptions. Content is declared as an extension on ColumnScope, yet nothing in its body uses that receiver. The sheet is therefore already laid out as a column, but a caller cannot place anything in it after the options.

I am adding a composable slot named footer as the last constructor parameter, with ColumnScope as its receiver, and calling it right after SheetOptions. A plain text or row parameter would be narrower and would force this class to choose the styling. Passing the extra content through SheetOptions would change a function that probably has other callers. A slot keeps the decision with the screen, and the receiver lets it use column modifiers such as align. I default it to an empty lambda instead of making it nullable, so Content needs no branch.

Because the parameter is last and has a default, a call such as SheetContent(index, scope, sheetState) still compiles and emits only the options, as it does today. Today the constructor has no fourth parameter, so a call that adds a trailing lambda containing a Text does not compile. With the slot, the same call emits the options first and the Text after them. I do not hand hideSheet to the slot: whoever builds SheetContent already holds the scope and sheet state, so a footer button can hide the sheet with those.

One layout point still has to be checked: if SheetOptions fills the available height, the footer could be squeezed out, although an options list probably wraps its content. A UI test should pin down two cases: without a footer only the options appear, and with one the supplied node appears below them. It should also check that choosing an option still reaches the index callback when a footer is present.

@@ -18,8 +18,17 @@
 import androidx.compose.runtime.internal.composableLambda
 import io.brarotix.mmtc.drops.detail.drawing.DropsDetailDrawing
 
+/**
+ * Shows the item options and, below them, whatever the caller supplies as footer. The footer is
+ * empty by default, which leaves the options alone in the sheet.
+ */
 @OptIn(ExperimentalMaterialApi::class)
-internal class SheetContent(private val index: (TransferFailList.Action) -> Unit, private val scope: CoroutineScope, private val sheetState: ModalBottomSheetState) {
+internal class SheetContent(
+    private val index: (TransferFailList.Action) -> Unit,
+    private val scope: CoroutineScope,
+    private val sheetState: ModalBottomSheetState,
+    private val footer: @Composable ColumnScope.() -> Unit = {},
+) {
 
     @Composable
     fun ColumnScope.Content() {
@@ -28,6 +37,11 @@
         val hideSheet = HideSheetAction(scope, sheetState)
 
         ItemSheet.SheetOptions(hideSheet, this@SheetContent.index)
+
+        // The footer runs in the sheet's own column, so it is placed after the options and can use
+        // ColumnScope modifiers. It gets no hide callback; a caller that needs one already holds
+        // the scope and the sheet state.
+        footer()
     }
 
     /**
